The doctor status polling gives no trace of what it is doing. When the list or checkout screen stops updating, or briefly shows nothing, there is no way to tell from the log why. The poll may have been skipped because no request was set yet. It may have failed and published null. Or the loop may never have been scheduled or may have been stopped. I want the poller to report its lifecycle, each tick, failures with their cause, and recoveries, plus a warning if loops overlap. What it publishes and when must stay exactly as it is.

Right now the class runs a self-rescheduling loop on a Handler bound to the looper of the thread that constructs it. onActive() posts pollRunnable with a 30000 ms delay and onInactive() removes it. Each run() either enqueues a getDoctorsStatus call, if a request is set, or does nothing. Either way it posts itself again 30000 ms later. A success publishes the cast DoctorStatusResponse. A failure publishes null. None of these paths leaves any record.

The failure branch is the worst gap. handleError receives an ErrorResponse and drops it on the floor. The only visible effect is setValue(null), which an observer cannot tell apart from "no data". Take a network failure on the second tick. Today observers see a value and then null, and nothing else anywhere records why. After the change, a warning carries the error's string form and a running count: "failed (1 in a row)", then "(2 in a row)" if the next tick also fails. When a later tick succeeds, an info line says the poll recovered after 2 failed attempts and the counter goes back to zero.

The second gap is the null-request tick. The existing comment explains that the loop keeps going without a request so that a later setRequest is picked up. From the outside, though, a screen whose caller forgot to set a request looks the same as one whose server returns nothing. Both call sites I know of construct the LiveData and then call setRequest, so this should be rare. That makes it worth a debug line when it does happen. I add an else branch that logs the skip, a debug line before each real call, and a debug line in setRequest saying whether the new request is null. I deliberately do not log the request object itself. I don't know that DoctorStatusRequest has a meaningful toString, and a class-and-hash string on every 30-second tick is noise.

Third, the lifecycle. The comment in onActive already warns that two onActive() calls without an onInactive() in between would run two loops, because each call posts once more. LiveData normally alternates these callbacks, so this should not happen. If it ever does, though, the symptom is doubled network traffic that is very hard to spot. I could try to detect a pending post through the Handler, but the query for pending callbacks of a specific Runnable is not available on older API levels. Instead I keep a plain boolean, polling. onActive sets it and onInactive clears it, and if onActive finds it already set, it logs a warning. The post still happens exactly as before, so the behaviour the comment describes stays true and the comment needs no change. removeCallbacks in onInactive still removes every pending post of the runnable, so clearing the flag there is correct even after an overlap.

I use android.util.Log with a class-name tag. The file already depends on the Android framework through Handler, so this adds only an import, with no new library. The counter and the flag are plain fields, not atomics. All access happens on the Handler's looper thread or in the callback that calls setValue. setValue must itself run on the main thread, so the callbacks probably arrive there too. The anonymous Runnable reads these fields and TAG unqualified. It declares no members with those names, so they resolve to the outer instance and class.

On levels: per-tick and lifecycle lines go to debug, so they stay quiet in normal logcat filtering. Recovery goes to info. Failures and overlapping loops go to warning, because those are the states someone debugging a blank screen actually needs.

Nothing observable to callers changes. The same values are published at the same times. setRequest keeps its signature, and the two construction sites keep compiling and behaving identically. The only new state, consecutiveFailures and polling, feeds nothing but log messages.

For tests, a Robolectric test with a shadowed main looper and a fake DoctorService can pin this down. Advance 30000 ms with no request and assert the skip line is logged and no call is made. Set a request, make the fake fail twice and then succeed. The warnings should carry counts 1 and 2, the recovery line should mention 2, and the published values should still be null, null, then the response. Calling onActive twice should produce the overlap warning, and after onInactive a fresh onActive should not.

@@ -1,6 +1,7 @@
 package com.tallevan.sehatkahani.livedata;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -21,9 +22,15 @@
      * Built without a Looper argument, so it posts to the looper of the thread that constructs
      * this object.
      */
+    private static final String TAG = "DoctorStatusLiveData";
+
     private final Handler handler = new Handler();
     private final Runnable pollRunnable;
     private DoctorStatusRequest request;
+    /** Polls that ended in an error since the last success; only used for logging. */
+    private int consecutiveFailures;
+    /** Whether a poll loop is currently scheduled; only used to flag overlapping loops in the log. */
+    private boolean polling;
 
     public DoctorStatusLiveData(ScreenHost screenHost, DoctorService doctorService) {
         pollRunnable = new Runnable() {
@@ -32,6 +39,7 @@
                 // With no request the tick makes no call but still reschedules, so a later
                 // setRequest is picked up.
                 if (request != null) {
+                    Log.d(TAG, "Polling doctor status");
                     doctorService
                             .getDoctorsStatus(request)
                             .enqueue(
@@ -41,6 +49,8 @@
                                             this::handleError
                                     )
                             );
+                } else {
+                    Log.d(TAG, "No doctor status request set yet, skipping this poll");
                 }
 
                 // Reschedules whatever the call's outcome; only removeCallbacks in onInactive() stops
@@ -49,10 +59,18 @@
             }
 
             private void handleSuccess(BaseResponse response) {
+                if (consecutiveFailures > 0) {
+                    Log.i(TAG, "Doctor status poll recovered after " + consecutiveFailures
+                            + " failed attempt(s)");
+                }
+                consecutiveFailures = 0;
                 setValue((DoctorStatusResponse) response);
             }
 
             private void handleError(ErrorResponse errorResponse) {
+                consecutiveFailures++;
+                Log.w(TAG, "Doctor status poll failed (" + consecutiveFailures
+                        + " in a row), publishing null: " + errorResponse);
                 // A failure sets null, so anything reading the result must handle null.
                 setValue(null);
             }
@@ -64,6 +82,11 @@
         super.onActive();
         // The first poll comes 30 seconds after this, not at once. Each call posts once more, so
         // two onActive() calls without an onInactive() run two loops.
+        if (polling) {
+            Log.w(TAG, "onActive() called while a poll loop is already scheduled; a second loop will run");
+        }
+        polling = true;
+        Log.d(TAG, "Active, first doctor status poll in 30000 ms");
         handler.postDelayed(pollRunnable, 30000L);
     }
 
@@ -71,9 +94,12 @@
     protected void onInactive() {
         super.onInactive();
         handler.removeCallbacks(pollRunnable);
+        polling = false;
+        Log.d(TAG, "Inactive, doctor status polling stopped");
     }
 
     public void setRequest(DoctorStatusRequest request) {
+        Log.d(TAG, request == null ? "Doctor status request cleared" : "Doctor status request set");
         this.request = request;
     }
 }
